The coupon screen always shows everything the server returns: the plain coupons, the banner and the mall coupons in one list. A host screen that wants only the plain coupons, or only the mall coupons, has no way to ask for that. Let a host choose one of the two coupon groups when it creates the list, and change the choice later while the list is on screen. A narrowed list leaves out the banner and shows the usual placeholder row when its group is empty. The choice should survive recreation of the screen. Hosts that choose nothing keep today's full list.

Today the callback in getNetWorkData has exactly one idea of what the list contains. After clearData it adds CouponTitleVo(1) and the plain coupons if list is not empty, then the banner if bannerData is not null, then CouponTitleVo(3) and the mall coupons if integralList is not empty. Each of these conditions looks only at the response. Nothing on the fragment lets a host say that it cares about one group, so a user who comes for mall coupons has to scroll past all the plain ones and the banner first.

The response already arrives split into couponList, couponListMall and bannerList, so no new request or server parameter is needed. The choice belongs at the three places where rows are added. I want a small closed set of options: everything, plain coupons, or mall coupons. An enum nested in the fragment fits this, with one flag for each part of the response. The callback then asks whether the chosen section shows a part, and the mapping from option to parts stands in one table instead of being spread over comparisons.

The banner needs a decision, because it belongs to neither coupon group. If a narrowed list kept it, a host that asks for mall coupons and gets none would show a lone banner, and the placeholder that appears when nothing else was added would never come up. I therefore show the banner only in the full list. That also keeps the meaning of the narrow options simple: one title row and the coupons of that group, or the placeholder.

Take a response with two plain coupons, a banner and one mall coupon. The present code gives six rows: title 1, both coupons, the banner, title 3 and one IntegralCouponVo. With ALL the new conditions give the same six rows in the same order, because all three flags are true. With COUPONS the list has three rows, title 1 and the two coupons. With MALL it has two rows, title 3 and the wrapped mall coupon.

Now take the same response with no mall coupons. The present code gives four rows: title 1, both coupons and the banner. Under MALL, showsCoupons and showsBanner are false and integralList is empty, so none of the three blocks adds anything. The existing placeholder step then finds an empty list and adds its EmptyDataVo, which is what a user should see in an empty group. That step needs no change of its own.

The next question is where the choice lives. A plain field would be lost when the system destroys the fragment and builds a new instance through the constructor without parameters. Fragment arguments are restored in that case, so I store the enum's name there and let the section property read from and write to them. Storing the name is safer than storing the ordinal, since reordering the constants cannot change the meaning of a saved value. When there are no arguments, or none with this key, the getter returns ALL.

The setter creates a Bundle only when the fragment has none, and otherwise puts the value into the existing one. This matters because the platform rejects setArguments on an attached fragment whose state is already saved, while changing the Bundle it already holds is allowed. One narrow case remains: a fragment built without any arguments whose first switch happens after its state is saved would still hit that rejection. A host that switches in response to a tap is not in that situation, so I accept it.

For a switch on a live list I considered keeping the last CouponListData and rebuilding the rows from it. That saves a request, but it means a second copy of the state to keep current, and moving all the row building out of the callback. Coupon status also changes whenever something is claimed, so fresh data is worth having when the user changes groups. Calling setRefresh, which the fragment already uses to reload after a claim, keeps a single path from response to rows. The price is one request per switch.

Timing needs care in two cases. If the host switches before the view exists, there is nothing to refresh, so showSection only records the choice, and the first fetch picks it up. If the host switches while a request is running, the callback must not use the old choice. I therefore read section inside onSuccess, after the response has arrived, rather than when the request starts. The running request then already builds the right rows, even if setRefresh happens to ignore a call during a refresh, which still has to be checked in the base class. Choosing the section that is already shown returns early and sends nothing.

Compatibility is straightforward. CouponFragment creates the list with CouponListFragment(), and that call still compiles and yields ALL. The item holders use getCoupon and onRefresh, and neither signature changes. newInstance is simply the convenient way to pass a section at creation, and its default of ALL makes it equivalent to the plain constructor for a host that has no preference.

Two comments have to follow the behaviour. The header describes the list as always holding every part, so it should say that a host can limit it and that the default shows all parts. The example above the first block counts five rows for two coupons, no banner and one mall coupon. That count holds only for the full list, so the comment should name ALL explicitly.

Tests should pin down the row sequence for each of the three sections with the six-row response, and the single placeholder row for MALL when couponListMall is empty even though a banner is present. They should also check that a fragment made with the plain constructor shows everything, that a chosen section is still in force after recreation, and that a switch made between the request and its response decides the rows. A last case should confirm that choosing the current section again triggers no request.

@@ -4,7 +4,9 @@
  * scratch each time: a title row and the plain coupons, an optional banner, then a second title
  * row and each mall coupon wrapped in IntegralCouponVo. A placeholder row is added when nothing
  * else was. Item holders reach this fragment through the tag_fragment tag and call getCoupon to
- * claim a coupon, or onRefresh to reload.
+ * claim a coupon, or onRefresh to reload. A host can limit the list to the plain or the mall
+ * coupons, either on creation with newInstance or later with showSection; by default all parts
+ * are shown.
  */
 package com.sy277.app.core.view.coupon
 
@@ -33,6 +35,28 @@
 import com.sy277.jp.page.plus.JPPlusActivity
 
 class CouponListFragment : BaseListFragment<CouponViewModel>() {
+    // The parts of the response that the list can show. The banner belongs to neither coupon
+    // group, so only ALL shows it, and a narrowed list without coupons gets the placeholder row.
+    enum class Section(
+        val showsCoupons: Boolean,
+        val showsBanner: Boolean,
+        val showsMall: Boolean
+    ) {
+        ALL(true, true, true),
+        COUPONS(true, false, false),
+        MALL(false, false, true)
+    }
+
+    // Kept in the arguments so that the choice survives when the system recreates the fragment.
+    private var section: Section
+        get() = arguments?.getString(ARG_SECTION)?.let { Section.valueOf(it) } ?: Section.ALL
+        set(value) {
+            // An existing Bundle is changed in place, because setArguments is rejected once the
+            // state of an attached fragment is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_SECTION, value.name)
+        }
+
     override fun createAdapter(): BaseRecyclerAdapter<*> {
         // Each bind pairs a model class with the holder that draws it; the tag stores this
         // fragment under tag_fragment so holders such as NewCouponItemHolder can read it back.
@@ -70,6 +94,17 @@
         getNetWorkData()
     }
 
+    // Changes which parts of the list are shown; choosing the current section again does nothing.
+    fun showSection(newSection: Section) {
+        if (newSection == section) return
+        section = newSection
+        // Without a view there is nothing to refresh yet; the fetch in initView will use the new
+        // section.
+        if (view != null) {
+            setRefresh()
+        }
+    }
+
     private fun getNetWorkData() {
         mViewModel?.getCouponData(object : OnBaseCallback<CouponListData>() {
             override fun onSuccess(data: CouponListData?) {
@@ -84,18 +119,24 @@
                 // Clearing first makes each fetch replace the rows instead of appending to them.
                 clearData()
 
-                // Example: two coupons, no banner and one mall coupon give five rows: title 1,
-                // both coupons, title 3, then one IntegralCouponVo.
-                if (list.isNotEmpty()) {
+                // Read only now that the response is here, so a switch made during the request
+                // already applies.
+                val shown = section
+
+                // Example for ALL: two coupons, no banner and one mall coupon give five rows:
+                // title 1, both coupons, title 3, then one IntegralCouponVo.
+                if (shown.showsCoupons && list.isNotEmpty()) {
                     addData(CouponTitleVo(1))
                     addAllData(list)
                 }
 
-                bannerData?.let {
-                    addData(it)
-                }
-
-                if (integralList.isNotEmpty()) {
+                if (shown.showsBanner) {
+                    bannerData?.let {
+                        addData(it)
+                    }
+                }
+
+                if (shown.showsMall && integralList.isNotEmpty()) {
                     addData(CouponTitleVo(3))
 
                     for (data in integralList) {
@@ -154,4 +195,16 @@
     override fun getStateEventKey(): Void? {
         return null
     }
+
+    companion object {
+        private const val ARG_SECTION = "coupon_section"
+
+        // Creates the list limited to the given section. The plain constructor still works and
+        // shows every part, like Section.ALL.
+        fun newInstance(section: Section = Section.ALL): CouponListFragment {
+            val fragment = CouponListFragment()
+            fragment.section = section
+            return fragment
+        }
+    }
 }
